Special carry settings are only worked out while the records are being built, after a row's balances have already been carried. A setting that cannot be resolved therefore fails the run too late, leaving carried data without carry records. A setting that limits neither organisations nor accounts always ends that way. Settings for all selected rows should be resolved before anything is carried, and a broken one should stop the run there, even if that row's carry would have produced nothing. A setting with no organisation or account limit should be recorded with its source period and scenario alone. Other recorded entries must stay as they are.

The order of work on OK is what matters here. The class comment describes it: `CarryServiceHelper.simpleCarry` runs for each row, one bcm_carryentity record is built per row and organisation, and all records are saved at the end. The special settings for the row's period are fetched as raw strings and are only interpreted inside the record building, once the carry of that row has given its output in `builder`.

Interpreting them is not trivial. Each key is split on "|", each value is parsed as JSON, ids and scopes are converted from text, entities are expanded through `MembRangeItem`, and scenario and period numbers are looked up. Any of these steps can throw. When one does, the current row has already been carried, and the records built so far exist only in the `dyns` array. The balances have moved, but no saved carry record shows which organisations were carried.

One case fails every time it is reached. If a rule has no entity list and no account list, the present code puts the period into `sourcePeriod` with a null value. The later test is `CollectionUtils.isEmpty(pairs) && entityScope != null`. The first half is true and the second half is false, so control falls into the else branch, which loops over `pairs`. That is null, so the loop throws a NullPointerException. The rule is well formed, since it simply restricts nothing, yet it brings down the whole run.

Take key "M_M12" with such a rule, on a row whose last scenario number is "S1". The scene is empty, so the key is not skipped, and for the first organisation the code reaches the null loop and throws. Under the new code the rule resolves to null `entityScopes` and null `accounts`, and every organisation gets one entry with `sourceperiod` for M_M12 and `scenario` for the current scenario. The account, scope and entityscope fields are left unset.

I considered dropping such a rule silently, but that would hide a setting somebody saved. The existing comment on the no-account branch says that the entity and period are stored because batch import needs them, so a period entry without an account is already a known shape. An entry with accounts but no entityscope is also produced today. The combination of both omissions is new in the stored records, so whatever reads them for batch import still has to be checked against it.

For the timing, I resolve the rules of every selected row in a loop just before the carry loop starts. `resolveSpecialRules` does everything that can fail on the content of a setting and returns plain `SpecialRule` objects. What is left for the record building is a lookup by organisation number and some field assignments. Wrapping the late work in a catch and continuing would be the smaller change, but it would save records with entries missing and no sign of it, which is worse than stopping.

Resolving first has a visible consequence. Today a broken rule is harmless if the row's carry yields no output, because the block is guarded by `builder.length() > 0`, and a wrong scenario or period number in a rule whose entities match no organisation is never looked up. Now both are resolved regardless, and if resolving throws, the run stops. I accept this deliberately: whether the carry has output is not known until it has run, so there is no way to be lenient there and still fail before carrying.

The lookups through `MemberReader` need a caveat. I call the same finders and take `getId()` or `getNumber()` exactly as before. If a finder hands back a placeholder for an unknown member instead of failing, the id of that placeholder is stored as it is today. I am not adding a new validity rule for members, only moving the point at which the existing steps run.

The entity part changes shape. At present each listed entity is expanded again for every organisation, and a later matching entity overwrites an earlier one. I build one map per rule from organisation number to the pair of entity id and scope, filling it in list order, so `put` gives the same last-match-wins result. With entity 100 and scope 2 expanding to A and B, organisations A and B get "100|2" in both versions, and C gets no entry from that rule. If entity 200 with scope 1 comes later and covers B, B gets "200|1" and A keeps "100|2".

Two kinds of absence have to stay distinct. A missing or empty entity list means no restriction, so `entityScopes` is null, while a list that expands to nobody gives an empty map and matches no organisation. For accounts, only a missing list means a period-wide entry. A list that is present but empty yields no entries today, because nothing is ever put into `sourcePeriod`, and it still yields none because the loop over `accounts` has nothing to visit.

Duplicate accounts are filtered today with a key made of the pair's text and the entity scope. Within one rule and one organisation the scope is constant, so it never separates two pairs. I can therefore filter on the pair's text alone while resolving. Account 7 with scope "1" listed twice gives one entry before and after, and the order of first appearance is kept.

The skip rule for a key naming the row's own last period and last scenario depends on the row, so rules are resolved per row and not per period. For key "S1|M_M12", a row with last scenario S1 and last period M_M12 skips it, while a row with last period M_M11 keeps it. I hold the results in a list indexed by position in the selection, which matches how `lastSenarioNums` and `lastPeriodNums` are already read. Turning those arrays into row objects would be tidier, but it is not needed for this purpose.

The two small entry-building blocks differ only in whether the account fields are set, so one method now writes both, and the entity scope is written whenever there is one. The organisation number is looked up once per record when the row has rules. Previously it was looked up only for rules with an entity list, so an organisation with only account rules now triggers one extra read that does not affect its entries. The class comment also has to state the new order.

Tests should pin the order first: with a rule whose scope is not a number, the run fails and `simpleCarry` is never called, for a selection of two rows where only the second row's period has the bad rule. Next, a rule without entities and accounts gives exactly one entry per organisation, carrying only period and scenario. The overlapping entities, the empty account list, the duplicate account and the skipped own-period key each deserve a case that asserts the entries stay what they are today.

@@ -4,7 +4,8 @@
  * period. Each row's last scenario and last period come from a saved bcm_carrymap setting if one
  * exists, or else from a computed default. F7 pickers are narrowed to leaf scenarios and to the
  * chosen scenario's periods, and changing a row's last scenario clears its last period. On OK, the
- * selected rows are validated and organisations with a submitted status are refused. Then
+ * selected rows are validated, organisations with a submitted status are refused, and the special
+ * carry settings of every selected row are resolved before anything is carried. Then
  * CarryServiceHelper.simpleCarry runs for each row, log entries are written, one bcm_carryentity
  * record is built per row and organisation, and all records are saved before "finish" is returned
  * to the parent view.
@@ -102,6 +103,18 @@
     private static final String SCOPE = "scope";
     protected static WatchLogger logger = BcmLogFactory.getWatchLogInstance(NewBeginYearCarryConfirmPlugin.class);
 
+    /**
+     * 解析后的特殊结转规则
+     */
+    private static final class SpecialRule {
+        private Long sceneId;
+        private Long periodId;
+        // Organisation number to (entity id, scope); null when the rule limits no organisation.
+        private Map<String, Pair<Long, Integer>> entityScopes;
+        // (account id, scope) without repeats; null when the rule has no account list.
+        private List<Pair<Long, String>> accounts;
+    }
+
     @Override
     public void initialize() {
         super.initialize();
@@ -512,6 +525,12 @@
 
         //特殊结转设置
         Map<String, Map<String, List<String>>> carrySpecialSetting = CarryServiceHelper.getCarrySpecialSetting(cube, scenario, curYearNums[0]);
+        // Rules are resolved for all selected rows first, so a setting that cannot be resolved
+        // stops the run before any row is carried. Position i matches the arrays above.
+        List<List<SpecialRule>> rowRules = new ArrayList<>(selectIndexs.length);
+        for (int i = 0; i < selectIndexs.length; i++) {
+            rowRules.add(resolveSpecialRules(modelId, cube, scenario, lastSenarioNums[i], lastPeriodNums[i], carrySpecialSetting.get(curPeriodNums[i])));
+        }
         int dynIndex = 0;
         // 单笔结转
         for (int i = 0; i < selectIndexs.length; i++) {
@@ -538,7 +557,7 @@
             }
 
             // 特殊结转数据
-            Map<String, List<String>> specials = carrySpecialSetting.get(curPeriodNum);
+            List<SpecialRule> specials = rowRules.get(i);
             // One record is built for each entry of the original organisation id list, using the
             // same scenario, year and period ids for every organisation.
             for (int j = 0; j < orgIds.size(); j++) {
@@ -558,125 +577,9 @@
                 carryObj.set("modifydate", TimeServiceHelper.now());
                 // Special entries are attached only when the carry produced output and this period
                 // has special settings.
-                if (builder.length() > 0 && specials != null) {
-                    DynamicObjectCollection colls = carryObj.getDynamicObjectCollection("entryentity");
-                    for (Map.Entry<String, List<String>> entry : specials.entrySet()) {
-                        String key = entry.getKey();
-                        List<String> val = entry.getValue();
-
-                        // A key splits on "|": "S1|M_M12" gives scene S1 and period M_M12, while
-                        // "M_M12" gives period M_M12 and an empty scene.
-                        String[] splits = key.split("\\|");
-                        String period = "";
-                        String scene = "";
-                        // 有情景维
-                        if (splits.length == 2) {
-                            scene = splits[0];
-                            period = splits[1];
-                        } else {
-                            period = splits[0];
-                        }
-                        // A key naming the row's own last period and last scenario is skipped; a
-                        // period-only key has an empty scene, so it matches here only if the last
-                        // scenario number is also empty.
-                        if (period.equals(lastPeriodNum) && scene.equals(lastScenario)) {
-                            continue;
-                        }
-
-                        for (String v : val) {
-                            Map<String, List<Pair<Long, String>>> sourcePeriod = new HashMap<>(16);
-                            Pair<Long, Integer> entityScope = null;
-
-                            // Each rule is a JSON object that maps a dimension sign to a list of
-                            // maps holding "id" and "scope".
-                            Map<String, List<Map<String, String>>> tempMapList = SerializationUtils.fromJsonString(v, Map.class);
-
-                            List<Map<String, String>> entityList = tempMapList.get(SysDimensionEnum.Entity.getSign());
-                            // 主体过滤
-                            if (!CollectionUtils.isEmpty(entityList)) {
-                                // Each listed entity is expanded by its scope through
-                                // MembRangeItem into member numbers. If the current organisation's
-                                // number is among them, entityScope becomes (id, scope). For
-                                // example, entity 100 expanding to {A, B} with organisation B
-                                // gives (100, scope), and a later matching entity overwrites it.
-                                for (Map<String, String> map : entityList) {
-                                    Long id = Long.valueOf(map.get("id"));
-                                    String scope = map.get("scope");
-                                    Set<String> tempEntities = new HashSet<>(16);
-                                    String entityNum = MemberReader.findMemberById(modelId.longValue(),"bcm_entitymembertree",id).getNumber();
-
-                                    new MembRangeItem("bcm_entitymembertree", id, entityNum, RangeEnum.getRangeByVal(Integer.parseInt(scope)), false, modelId).matchItems(c -> tempEntities.add(c.getNumber()));
-
-                                    String orgNum = MemberReader.findEntityMemberById(modelId, LongUtil.toLong(orgId)).getNumber();
-                                    if (tempEntities.contains(orgNum)) {
-                                        entityScope = Pair.onePair(id, Integer.parseInt(scope));
-                                    }
-                                }
-                            }
-
-                            // 主体满足或者不控制在根据科目范围过滤
-                            if (CollectionUtils.isEmpty(entityList) || entityScope != null) {
-                                //科目
-                                if (tempMapList.get(SysDimensionEnum.Account.getSign()) != null) {
-                                    // Every listed account is paired with its scope under the
-                                    // key's single period.
-                                    for (Map<String, String> map : tempMapList.get(SysDimensionEnum.Account.getSign())) {
-                                        List<Pair<Long, String>> pairs = sourcePeriod.computeIfAbsent(period, k -> new ArrayList<>(10));
-                                        pairs.add(new Pair<>(Long.valueOf(map.get("id")), map.get("scope")));
-                                    }
-                                    // 此处的科目也添加到分录上
-                                } else {
-                                    // 没有控制科目控制主体和期间，存入批量导入要用
-                                    sourcePeriod.put(period, null);
-                                }
-                            }
-
-                            // A key without a scene uses the current scenario number before it is
-                            // resolved to a member id.
-                            if (!sourcePeriod.isEmpty()) {
-                                if (StringUtils.isEmpty(scene)) {
-                                    scene = scenario;
-                                }
-                                // 实际保存的期间
-                                Long sceneId = MemberReader.findScenaMemberByNum(MemberReader.findModelNumberById(modelId), scene).getId();
-                                for (Map.Entry<String, List<Pair<Long, String>>> listEntry : sourcePeriod.entrySet()) {
-                                    String per = listEntry.getKey();
-                                    List<Pair<Long, String>> pairs = listEntry.getValue();
-                                    Long periodId = MemberReader.findPeriodMemberByNum(cube, per).getId();
-                                    // A matched entity rule with no accounts produces one entry
-                                    // holding the source period, the scenario and entityscope as
-                                    // "id|scope", for example "100|2".
-                                    if (CollectionUtils.isEmpty(pairs) && entityScope != null) {
-                                        DynamicObject temp = new DynamicObject(colls.getDynamicObjectType());
-                                        temp.set("sourceperiod", periodId);
-                                        temp.set("scenario", sceneId);
-                                        temp.set("entityscope", entityScope.p1 + "|" + entityScope.p2);
-                                        colls.add(temp);
-                                    } else {
-                                        Set<String> exists = new HashSet<>(16);
-                                        for (Pair<Long, String> pair : pairs) {
-                                            // The deduplication key joins the account pair with
-                                            // the entity scope, so a repeated account and scope
-                                            // inside one rule yields a single entry.
-                                            String exist = pair.toString() + entityScope;
-                                            if (exists.add(exist)) {
-                                                DynamicObject temp = new DynamicObject(colls.getDynamicObjectType());
-                                                temp.set("account", pair.p1);
-                                                temp.set("scope", pair.p2);
-                                                temp.set("scenario", sceneId);
-                                                temp.set("sourceperiod", periodId);
-                                                if (entityScope != null) {
-                                                    temp.set("entityscope", entityScope.p1 + "|" + entityScope.p2);
-                                                }
-                                                colls.add(temp);
-                                            }
-
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                if (builder.length() > 0 && !specials.isEmpty()) {
+                    String orgNum = MemberReader.findEntityMemberById(modelId, LongUtil.toLong(orgId)).getNumber();
+                    addSpecialEntries(carryObj.getDynamicObjectCollection("entryentity"), specials, orgNum);
                 }
 
                 dyns[dynIndex] = carryObj;
@@ -690,6 +593,120 @@
         return "";
     }
 
+
+    /**
+     * 解析单行当前期间的特殊结转设置
+     */
+    private List<SpecialRule> resolveSpecialRules(Long modelId, String cube, String scenario, String lastScenario, String lastPeriodNum,
+                                                  Map<String, List<String>> specials) {
+        List<SpecialRule> rules = new ArrayList<>(10);
+        if (specials == null) {
+            return rules;
+        }
+        for (Map.Entry<String, List<String>> entry : specials.entrySet()) {
+            // A key splits on "|": "S1|M_M12" gives scene S1 and period M_M12, while "M_M12" gives
+            // period M_M12 and an empty scene.
+            String[] splits = entry.getKey().split("\\|");
+            // 有情景维
+            boolean hasScene = splits.length == 2;
+            String scene = hasScene ? splits[0] : "";
+            String period = hasScene ? splits[1] : splits[0];
+            // A key naming the row's own last period and last scenario is skipped.
+            if (period.equals(lastPeriodNum) && scene.equals(lastScenario)) {
+                continue;
+            }
+            // A key without a scene uses the current scenario.
+            Long sceneId = MemberReader.findScenaMemberByNum(cube, StringUtils.isEmpty(scene) ? scenario : scene).getId();
+            Long periodId = MemberReader.findPeriodMemberByNum(cube, period).getId();
+            for (String v : entry.getValue()) {
+                // Each rule is a JSON object that maps a dimension sign to a list of maps holding
+                // "id" and "scope".
+                Map<String, List<Map<String, String>>> ruleMap = SerializationUtils.fromJsonString(v, Map.class);
+                SpecialRule rule = new SpecialRule();
+                rule.sceneId = sceneId;
+                rule.periodId = periodId;
+                rule.entityScopes = resolveEntityScopes(modelId, ruleMap.get(SysDimensionEnum.Entity.getSign()));
+                rule.accounts = resolveAccounts(ruleMap.get(SysDimensionEnum.Account.getSign()));
+                rules.add(rule);
+            }
+        }
+        return rules;
+    }
+
+    /**
+     * 主体范围展开为组织编码，后面的主体覆盖前面的主体；不控制主体时返回null
+     */
+    private Map<String, Pair<Long, Integer>> resolveEntityScopes(Long modelId, List<Map<String, String>> entityList) {
+        if (CollectionUtils.isEmpty(entityList)) {
+            return null;
+        }
+        Map<String, Pair<Long, Integer>> entityScopes = new HashMap<>(16);
+        for (Map<String, String> map : entityList) {
+            Long id = Long.valueOf(map.get("id"));
+            int scope = Integer.parseInt(map.get("scope"));
+            Set<String> tempEntities = new HashSet<>(16);
+            String entityNum = MemberReader.findMemberById(modelId.longValue(), "bcm_entitymembertree", id).getNumber();
+            new MembRangeItem("bcm_entitymembertree", id, entityNum, RangeEnum.getRangeByVal(scope), false, modelId).matchItems(c -> tempEntities.add(c.getNumber()));
+            for (String num : tempEntities) {
+                entityScopes.put(num, Pair.onePair(id, scope));
+            }
+        }
+        return entityScopes;
+    }
+
+    /**
+     * 科目及范围去重；不控制科目时返回null
+     */
+    private List<Pair<Long, String>> resolveAccounts(List<Map<String, String>> accountList) {
+        if (accountList == null) {
+            return null;
+        }
+        List<Pair<Long, String>> accounts = new ArrayList<>(10);
+        Set<String> exists = new HashSet<>(16);
+        for (Map<String, String> map : accountList) {
+            Pair<Long, String> pair = new Pair<>(Long.valueOf(map.get("id")), map.get("scope"));
+            if (exists.add(pair.toString())) {
+                accounts.add(pair);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * 将适用于该组织的特殊结转规则添加到分录
+     */
+    private void addSpecialEntries(DynamicObjectCollection colls, List<SpecialRule> rules, String orgNum) {
+        for (SpecialRule rule : rules) {
+            Pair<Long, Integer> entityScope = rule.entityScopes == null ? null : rule.entityScopes.get(orgNum);
+            // 控制了主体但该组织不在范围内
+            if (rule.entityScopes != null && entityScope == null) {
+                continue;
+            }
+            if (rule.accounts == null) {
+                // 没有控制科目，只存期间、情景和主体范围，批量导入要用
+                addSpecialEntry(colls, rule, entityScope, null);
+                continue;
+            }
+            for (Pair<Long, String> account : rule.accounts) {
+                addSpecialEntry(colls, rule, entityScope, account);
+            }
+        }
+    }
+
+    private void addSpecialEntry(DynamicObjectCollection colls, SpecialRule rule, Pair<Long, Integer> entityScope, Pair<Long, String> account) {
+        DynamicObject temp = new DynamicObject(colls.getDynamicObjectType());
+        temp.set("sourceperiod", rule.periodId);
+        temp.set("scenario", rule.sceneId);
+        if (account != null) {
+            temp.set("account", account.p1);
+            temp.set("scope", account.p2);
+        }
+        // The entity scope is stored as "id|scope", for example "100|2".
+        if (entityScope != null) {
+            temp.set("entityscope", entityScope.p1 + "|" + entityScope.p2);
+        }
+        colls.add(temp);
+    }
 
     private String transOldScope(String accountScope) {
         Map<String, List<Map<String, String>>> map = new HashMap<>(2);
